Unquoted values that begin like a number but are not one cannot be used in expressions. A UID such as 1.2.840.10008, a date written 2020-01-01 or a lone minus sign makes the scanner log an error and report the end of input, so the rest of the expression is lost. These are ordinary values in DICOM filters, and nothing tells the author that quotes would help. Such a value should be read as a string constant covering the whole unquoted word. Everything that is read as a number today must stay a number.

The number branch of next_token is entered on the first character alone: a digit, a point, a minus or a plus. From there it collects every following character that is a digit, a point, a sign or an E, and hands the collected text to Double.valueOf. Nothing between those two steps checks that the text has the shape of a number, so the character set admits far more than Double will parse.

When Double.valueOf rejects the text it throws NumberFormatException. The catch at the end of next_token takes any Exception, logs it and returns null, and the comment there says null is also the value used for end of input. So a value the scanner could have delivered perfectly well turns into a false end of the expression.

The affected inputs are not exotic for this program. A UID is digits and points with more than one point, a date may be written with dashes, and a date range such as 20200101-20201231 is digits with a sign in the middle. All three consist only of characters the loop accepts, so all three reach Double.valueOf whole and all three fail there.

Take the expression text 1.2.840.10008 with its closing semicolon. At present the loop runs ep from 1 up to 13, where it meets the semicolon, v becomes 1.2.840.10008, and the parse throws, giving null. With the new check, the shape test reads the digit 1, the point and the digit 2, arrives at index 3 where another point stands, and answers false because 3 is not 13. The scanner then returns a STRING symbol whose constant is 1.2.840.10008, with pos at 13, ready to deliver the terminator next.

Now take 2020-01-01T10:00. The present loop stops at the T, because T is outside its set, and Double.valueOf fails on 2020-01-01. It would be wrong to return just that run as the string, since T10:00 would then come out as a second token. So once a run turns out not to be a number, I measure the value again from its start by the rule for bare words, and the constant holds the full 2020-01-01T10:00.

That rule already exists in the branch for bare words: a word ends at whitespace, a semicolon, an exclamation mark, an angle bracket, a parenthesis or an equals sign. I want exactly one copy of it, so the loop moves into endOfWord and both branches call it. None of the characters the number loop accepts is a word terminator, so the word is never shorter than the run it replaces. A closing parenthesis directly after a UID still ends it, which matters for values in brackets.

I considered reusing the whole bare-word path instead of returning a constant straight away. Bare words may resolve to DICOM tags by name, and a text starting with a digit, a point or a sign is no sensible tag name. Returning the StringConstantNode directly keeps the outcome independent of what a dictionary says about a UID. It is the same node type that next_token builds at its very end for text that resolved to nothing.

The other obvious route is to catch NumberFormatException around the Double.valueOf call. It would work, but it makes an exception the normal path for a UID, and it leaves the accepted form of a number unstated in the scanner. I prefer an explicit test, isNumber, which spells the form out: an optional sign, digits with at most one point and at least one digit in total, then optionally an E with its own optional sign and at least one digit.

The risk of a handwritten test is that it could disagree with Double.valueOf and turn a working number into a string. Within the characters the loop can collect, the two should agree. A trailing point as in 1. and a leading point as in .5 are both accepted, since the digits on the two sides are counted together. A point alone, a sign alone, and an E without digits after it are refused, and Double refuses them as well.

Splitting the run at the longest valid number is a further possibility, so that 5-3 would come out as 5 and then -3. That gives two adjacent NUMBER tokens, which the grammar probably rejects, and it does nothing for UIDs. With the new lines 5-3 becomes the string 5-3. Somebody hoping for arithmetic will not get it, but today they get null, so nothing that works is taken away.

One boundary I leave alone on purpose. For 3D the run is just 3, which is a valid number, and the scanner goes on returning NUMBER 3 and continues at the D. Widening the string rule to every digit followed by letters would also swallow input such as 5AND, where the number currently ends cleanly before the A. The new path is therefore taken only where the present code ends in an exception.

For callers the visible difference is limited to those failing inputs: they receive a STRING symbol where they received null, and the error entry in the log no longer appears for them. BooleanExpression synchronizes on scanner.class and passes its text through setInput, and neither of those needs to change. Whether a numeric tag compared with such a string is then accepted or refused is up to the grammar, and that still has to be checked.

Two comments have to follow the behaviour. The class comment should say what happens to text that only starts like a number, and the comment in the catch should stop speaking of parse errors in general, because failed number parsing no longer gets there. A malformed tag number after a hash sign still does, as do index overruns, so I name those.

Tests should pin both sides of the line. On the string side: 1.2.840.10008, 2020-01-01, 2020-01-01T10:00, 1E, a lone minus, and a UID followed directly by a closing parenthesis, each checked for its text and for the token that follows. On the number side: 12.5, -1.5E3, 1. and .5 must remain NUMBER, and 12.5 AND X must still give the number and then AND. A check that 3D still starts with NUMBER 3 guards the boundary I chose.

@@ -4,6 +4,8 @@
  * ';' appended, shadow holds the same text in its original case, and pos is the read position.
  * Callers must call setInput, then init, then next_token repeatedly, then cleanUp, so only one
  * expression can be scanned at a time. Bare words may resolve to standard or private DICOM tags.
+ * An unquoted value that starts like a number but is not one, such as a UID or a dashed date, is
+ * returned as a string constant and is never looked up as a tag.
  */
 package com.dordarex.util.expressions;
 
@@ -68,7 +70,7 @@
             if (pos >= line.length()) { // no string
                 return null;
             }
-            if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') { // number
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+') { // number or UID, date
                 ep = pos;
                 // The scan stops at the first character outside 0-9 . + - E, or at the closing
                 // ';'. For example, in "12.5 AND X;" ep moves from 1 to 4 and stops at the space,
@@ -79,6 +81,16 @@
                 } while (ep < line.length() - 1
                         && (((c >= '0' && c <= '9') || c == '.' || c == '-'
                                 || c == '+' || c == 'e' || c == 'E')));
+                if (!isNumber(pos, ep)) {
+                    // The run has the characters of a number but not its form, for example
+                    // 1.2.840.10008, 2020-01-01 or a lone '-'. The value is measured again as a
+                    // bare word, so that 2020-01-01T10:00 stays in one piece although the run
+                    // above stopped at the 'T'.
+                    ep = endOfWord(pos);
+                    String word = line.substring(pos, ep);
+                    pos = ep;
+                    return new Symbol(sym.STRING, new StringConstantNode(word));
+                }
                 String v = line.substring(pos, ep);
                 pos = ep;
                 return new Symbol(sym.NUMBER, new NumberConstantNode(Double
@@ -211,14 +223,7 @@
                 pos = ep + 1;
             }
             else {
-                // A bare word ends at whitespace, ';', '!', '<', '>', '(', ')' or '=', so in X=5
-                // the word X ends before '=' without needing spaces.
-                do {
-                    ep++;
-                    c = line.charAt(ep);
-                } while (ep < line.length() - 1 && c > ' ' && c != ';'
-                        && c != '!' && c != '>' && c != '<' && c != '('
-                        && c != ')' && c != '=');
+                ep = endOfWord(pos);
                 v = line.substring(pos, ep);
                 sv = shadow.substring(pos, ep);
                 pos = ep;
@@ -257,11 +262,67 @@
             }
             return new Symbol(sym.STRING, new StringConstantNode(v));
         } catch (Exception e) {
-            // Any exception raised while scanning, including index overruns and parse errors, is
-            // logged and reported as null, the same value used for end of input.
+            // Any exception raised while scanning, including index overruns and malformed '#' tag
+            // numbers, is logged and reported as null, the same value used for end of input.
+            // Malformed numbers do not get here; they are returned as string constants.
             log.error("scanner", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the text of line from start (inclusive) to end (exclusive) is a decimal number
+     * that Double can read: an optional sign, digits with at most one point and at least one digit
+     * in total, then optionally an 'E' with an optional sign and at least one digit. The text must
+     * not be empty.
+     */
+    private static boolean isNumber(int start, int end) {
+        int i = start;
+        if (isSign(line.charAt(i)))
+            i++;
+
+        // Digits before and after the point are counted together, so "1." and ".5" are numbers
+        // while "." is not.
+        int next = skipDigits(i, end);
+        int digits = next - i;
+        i = next;
+        if (i < end && line.charAt(i) == '.') {
+            i++;
+            next = skipDigits(i, end);
+            digits += next - i;
+            i = next;
+        }
+        if (digits == 0)
+            return false;
+
+        if (i < end && (line.charAt(i) == 'E' || line.charAt(i) == 'e')) {
+            i++;
+            if (i < end && isSign(line.charAt(i)))
+                i++;
+            next = skipDigits(i, end);
+            if (next == i)
+                return false;
+            i = next;
+        }
+
+        // Anything left over, such as a second point or a sign between digits, means that the
+        // text is not a number.
+        return i == end;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+';
+    }
+
+    /**
+     * Returns the index of the first character of line in start..end-1 that is not a digit 0-9, or
+     * end if there is none.
+     */
+    private static int skipDigits(int start, int end) {
+        int i = start;
+        while (i < end && line.charAt(i) >= '0' && line.charAt(i) <= '9')
+            i++;
+        return i;
     }
 
     /**
@@ -295,6 +356,23 @@
         else {
             return new Symbol(sym.STRING, new StringPACSiNode(pt.getNumber().intValue()));
         }
+    }
+
+    /**
+     * Returns the index just after the unquoted word that begins at start. A word has at least one
+     * character and ends at whitespace, ';', '!', '<', '>', '(', ')' or '=', so in X=5 the word X
+     * ends before '=' without needing spaces.
+     */
+    private static int endOfWord(int start) {
+        int end = start;
+        char c;
+        do {
+            end++;
+            c = line.charAt(end);
+        } while (end < line.length() - 1 && c > ' ' && c != ';'
+                && c != '!' && c != '>' && c != '<' && c != '('
+                && c != ')' && c != '=');
+        return end;
     }
 
     /**
